Every reload of the wait queue applies the same loading and empty state twice, and refreshing the size summary reapplies it even when the list still has rows. Set that state only when needed, so reloads and deletes cost less while the screen looks the same.

A reload goes through initData, which calls changeLoadingState(false, list.isEmpty()), hands the list to the adapter, redraws it and then calls refreshSummary. That function reads the same list again and calls changeLoadingState a second time with the same arguments. With three waiting items, one reload makes two calls with (false, false). With an empty list it makes two calls with (false, true). Reloads probably follow each item that leaves the queue for downloading, so the repeated view work lands while the list is being redrawn anyway.

I let initData own the state for a full reload. It computes isEmpty once, passes it to changeLoadingState and calls refreshSummary only when there are rows to summarise. In refreshSummary I drop the (false, false) call, because the rows are already on screen by then. Three waiting items now give one (false, false) call plus the size text, and an empty list gives one (false, true) call and no summary work. The size text keeps its previous value on an empty list, as it does today.

The alternative is to remember the last state in a field and skip equal values. That field would have to be reset whenever the view is rebuilt, and it could drift from what the base class shows. Dropping the call from initData instead would also avoid the repetition on reload, but refreshSummary would still reapply the non-empty state on every other refresh.

The empty branch in refreshSummary has to stay for deletes, which probably reach it without a reload. Going from three rows to two now makes no state call, where today it makes one with (false, false). Going from one row to none still calls changeLoadingState(false, true). This relies on a delete starting from a visible row, so any other caller of refreshSummary must be checked for a possible empty-to-filled transition. A test should pin down one state call per reload for both empty and filled lists, a filled reload after an empty one showing rows again, and the empty state appearing after the last delete.

@@ -220,14 +220,17 @@
 
     private fun initData() {
         val list = DownloadManager.selectedInstance.waitDownloadList
-        // The second argument marks the empty state. refreshSummary sets it again together with
-        // the size text.
-        changeLoadingState(false, list.isEmpty())
+        // The second argument marks the empty state. It is set once per reload, here, so
+        // refreshSummary is only needed for the size text of a list with rows.
+        val isEmpty = list.isEmpty()
+        changeLoadingState(false, isEmpty)
         // The adapter gets the shared list itself, so each change is followed by setData and a
         // notify call to keep rows and data in step.
         adapter.setData(list)
         adapter.notifyDataSetChanged()
-        refreshSummary()
+        if (!isEmpty) {
+            refreshSummary()
+        }
     }
 
     private fun reloadAndNotifyDelete() {
@@ -239,12 +242,13 @@
     private fun refreshSummary() {
         val list = DownloadManager.selectedInstance.waitDownloadList
         // With an empty list only the empty state is shown, and waitDownloadSize keeps its
-        // previous text.
+        // previous text. Deleting the last row gets here without a reload.
         if (list.isEmpty()) {
             changeLoadingState(false, true)
             return
         }
-        changeLoadingState(false, false)
+        // The rows are already showing at this point: initData has just set that state, or a
+        // visible row was deleted and others remain. So the state is not applied again.
         // The size text is rebuilt from the whole list each time rather than adjusted per change.
         binding.waitDownloadSize.text = DownloadTitleFormatter.formatTitle(list)
     }
